The password change screen gives no feedback until save is tapped, and then it reports only the first problem as a short toast. The toast disappears and nothing shows which field was wrong, so someone with a short new password and a mismatched confirmation has to fix and resubmit one problem at a time. Each field should show its own problem next to it while the user types, and clear it once fixed. On save, the failing field should be marked and focused. The same rules, messages and order as today must still apply, and so must the request that is sent.

Today every check lives inside the btn_save branch of onClick. It reads the three fields into locals. It checks that the current password is not empty, that the new password is not empty and is 6 to 12 characters long, that the confirmation passes the same two checks, and finally that the two new values are equal. Each failure calls MessageHelper.showShortToast with a fixed message and breaks out of the switch. The user learns about at most one problem per tap, only after tapping, and only through a toast that does not point at any field.

The weakness is that the rules exist only as a chain of if statements tied to the click. Nothing else in the fragment can ask "is this field acceptable?", so there is no way to reuse the rules for feedback while typing. The first step is to move the rules out of onClick into one place that can judge a single field.

I plan a private method that takes one of the three EditText fields and returns the message for its problem, or null. For oldPwdInput it checks only emptiness, as today, since the current password has no length rule. For newPwdInput and reNewPwdInput it checks emptiness, then the 6 to 12 bound, written as length < 6 or length > 12 exactly as now. The only difference is the prefix of the message, chosen by whether the field is the confirmation. The bounds become two constants so the rule is stated once instead of twice. The message texts themselves stay literal and unchanged, because they are what users already see.

The mismatch check belongs to the confirmation field. Today it only runs once both new values are well formed. To keep that, the per-field method reports "两次输入的密码不一致" for the confirmation only when the confirmation itself passes the length checks and the new password field also passes its own checks. Otherwise someone still typing a too-short new password would get a mismatch complaint on the confirmation, which is noise.

For the click path, a small method walks oldPwdInput, newPwdInput and reNewPwdInput in that order and returns the first field whose check fails. Because the confirmation is only reached when the earlier fields pass, and its mismatch check also requires the new field to pass, the first reported message on save is exactly the one the old chain would have toasted. The order is current, new, confirmation, then mismatch. onClick toasts that message as before, and also sets it as the field's error with setError and calls requestFocus, so the user lands on the field to fix. When nothing fails, the request is built as now. The same keys are used, the values still go through ListUtil.encrypt, and the post to "/tbox/updateUser" with responseHandler follows the loading indicator. The server sees no difference.

For typing, I attach a TextWatcher to each input in initListeners, next to the existing check box listener. In afterTextChanged it refreshes that field's inline error. An empty field clears its error instead of showing "不能为空". Flagging an empty field the moment the user deletes its last character, or before they have touched it, would be nagging. The empty case is still caught on save. A non-empty field gets whatever the per-field check returns, so a valid value clears a stale error. When the new password changes, the watcher also refreshes the confirmation, because the mismatch verdict depends on both.

I considered disabling the save button until the form is valid, which a TextWatcher setup also suggests. I am not doing it. A disabled button explains nothing on its own, the toast path would become unreachable, and the current rule that a tap always answers with a message is worth keeping. I also considered validating only when a field loses focus. However, the last field usually never loses focus before save, so per-keystroke refresh with the empty-field exemption is simpler and covers every field.

One side effect of per-keystroke checks is that the new password field shows "新密码应为6-12位" during its first five characters. I accept that, since it is accurate and clears as soon as the sixth character arrives. It also helps the other way: when the user types a thirteenth character the error appears immediately, instead of after a failed save.

Two examples. First, the fields hold "secret", "abc" and "abc". Today nothing happens until save, and then one toast says "新密码应为6-12位". The user fixes it, taps again, and only then learns about the confirmation. With the new lines, the new field shows "新密码应为6-12位" while "abc" is typed, and the confirmation shows "确认新密码应为6-12位" as soon as it holds anything. On save the toast is still "新密码应为6-12位", and the new field is marked and focused.

Second, the current password is left empty, the new password is "abc123" and the confirmation is "abc124". Today the only feedback is the toast "当前密码不能为空". The mismatch is found only after a second tap. With the new lines, the confirmation already shows "两次输入的密码不一致" as the sixth character is typed, because both values are well formed and differ. Save still toasts "当前密码不能为空", and the error is set on the empty current-password field, which takes focus. Once the user types in it, its watcher clears the error.

Some edge cases. PasswordModifyCheckedListener switches the input types of these same package-visible fields. Changing the input type does not change the text, so it probably does not trigger the watchers, and even if it did, the refresh is idempotent. The error set on click for an empty current-password field is cleared by the watcher on the first keystroke, because a non-empty current password has no other problem. onSuccess is untouched. It still reads newPwdInput, still encrypts with ListUtil.encrypt, stores under "local_data" and returns to MyInfoFragment. The stored format does not change.

Besides onClick and initListeners, the file header says the fields are checked when save is clicked, and that now needs to mention the checks while typing. The comment that described the if chain inside onClick is replaced by one that describes the ordered walk. The android.text.Editable and android.text.TextWatcher imports are needed. The watcher is a private inner class, so no caller sees a new name.

A test should pin down a few things. For each of the six failure messages, the save tap toasts the same text as before in the same precedence. A well-formed but different confirmation reports the mismatch only when the new password is valid. Emptying a field clears its inline error rather than showing one. Correcting the new password to match the confirmation clears the confirmation's mismatch error. And a fully valid form still posts both encrypted values with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The fragment collects the current password and the new
- * one twice, and checks them locally when save is clicked. It then posts the encrypted old and new
+ * one twice, marks problems on each field while it is typed, and checks all of them again when
+ * save is clicked. It then posts the encrypted old and new
  * values with the login token. PasswordModifyResponseHandler hides the loading indicator and
  * passes the reply to handleResponse. onSuccess(Map) stores the encrypted new password under
  * "local_data" and returns to MyInfoFragment.
@@ -8,7 +9,9 @@
 package com.pelberel.password.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     public static final String TAG = PasswordModifyFragment.class.getSimpleName();
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     /**
      * Package-visible so PasswordModifyCheckedListener can switch their input types.
      */
@@ -79,6 +85,9 @@
                 .setOnCheckedChangeListener(new PasswordModifyCheckedListener(
                         this));
 
+        oldPwdInput.addTextChangedListener(new InlineErrorWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new InlineErrorWatcher(newPwdInput));
+        reNewPwdInput.addTextChangedListener(new InlineErrorWatcher(reNewPwdInput));
     }
 
     @Override
@@ -92,52 +101,22 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order. Each failure toasts one message and breaks out of the switch before
-        // any request, so only the first problem found is reported.
+        // Fields are checked in order: current, new, confirmation (mismatch last). The first
+        // failure toasts one message, is marked on its field and takes focus, and breaks out of
+        // the switch before any request.
         switch (v.getId()) {
             case R.id.btn_save:
-                String oldPwdVal = null;
-                String newPwdVal = null;
-                String newPwdValCopy = null;
-                oldPwdVal = oldPwdInput.getText().toString();
-                newPwdVal = newPwdInput.getText().toString();
-                newPwdValCopy = reNewPwdInput.getText().toString();
-                // The current password is only checked for emptiness; no length rule applies to
-                // it.
-                if (TextUtils.isEmpty(oldPwdVal)) {
-                    MessageHelper.showShortToast(this.getHostActivity(),
-                            "当前密码不能为空");
+                EditText invalidInput = findFirstInvalidInput();
+                if (invalidInput != null) {
+                    String message = checkField(invalidInput);
+                    MessageHelper.showShortToast(this.getHostActivity(), message);
+                    invalidInput.setError(message);
+                    invalidInput.requestFocus();
                     break;
                 }
 
-                if (TextUtils.isEmpty(newPwdVal)) {
-                    MessageHelper.showShortToast(this.getHostActivity(),
-                            "新密码不能为空");
-                    break;
-                } else if (newPwdVal.length() < 6 || newPwdVal.length() > 12) {
-                    MessageHelper.showShortToast(this.getHostActivity(), "新密码应为6-12位");
-                    break;
-                }
-
-                // The confirmation gets the same empty and 6-12 checks, so the mismatch message
-                // only appears when both values are well formed.
-                if (TextUtils.isEmpty(newPwdValCopy)) {
-                    MessageHelper.showShortToast(this.getHostActivity(),
-                            "确认新密码不能为空");
-                    break;
-                } else if (newPwdValCopy.length() < 6
-                        || newPwdValCopy.length() > 12) {
-                    MessageHelper.showShortToast(this.getHostActivity(),
-                            "确认新密码应为6-12位");
-                    break;
-                }
-
-                // Compares content; for example, "abc123" and "abc124" stop here.
-                if (!TextUtils.equals(newPwdVal, newPwdValCopy)) {
-                    MessageHelper.showShortToast(this.getHostActivity(),
-                            "两次输入的密码不一致");
-                    break;
-                }
+                String oldPwdVal = oldPwdInput.getText().toString();
+                String newPwdVal = newPwdInput.getText().toString();
 
                 // The indicator shown here is hidden by PasswordModifyResponseHandler in both its
                 // success and failure callbacks.
@@ -157,6 +136,84 @@
     }
 
     /**
+     * Returns the message for the problem in one field, or null when it is acceptable. The
+     * current password is only checked for emptiness; no length rule applies to it. The
+     * confirmation gets the same empty and length checks as the new password, and the mismatch
+     * message only appears when both new values are well formed; for example, "abc123" and
+     * "abc124" report it.
+     */
+    private String checkField(EditText input) {
+        String value = input.getText().toString();
+        if (input == oldPwdInput) {
+            return TextUtils.isEmpty(value) ? "当前密码不能为空" : null;
+        }
+        boolean confirmation = input == reNewPwdInput;
+        if (TextUtils.isEmpty(value)) {
+            return confirmation ? "确认新密码不能为空" : "新密码不能为空";
+        }
+        if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+            return confirmation ? "确认新密码应为6-12位" : "新密码应为6-12位";
+        }
+        if (confirmation && checkField(newPwdInput) == null
+                && !TextUtils.equals(newPwdInput.getText().toString(), value)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field that fails its check, in the order the save click reports them,
+     * or null when the form can be sent.
+     */
+    private EditText findFirstInvalidInput() {
+        EditText[] inputs = {oldPwdInput, newPwdInput, reNewPwdInput};
+        for (EditText input : inputs) {
+            if (checkField(input) != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the error shown on a field while it is typed. An empty field shows nothing here;
+     * emptiness is still reported when save is clicked.
+     */
+    private void showInlineError(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setError(null);
+            return;
+        }
+        input.setError(checkField(input));
+    }
+
+    private class InlineErrorWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InlineErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineError(input);
+            // The mismatch on the confirmation depends on the new password too.
+            if (input == newPwdInput) {
+                showInlineError(reNewPwdInput);
+            }
+        }
+    }
+
+    /**
      * The stored password is read from the field again rather than from the value that was sent,
      * so the field must not change between the post and this call. It is encoded with the same
      * ListUtil.encrypt as the request.
